The inject methods in MenuComponent name their parameters in two ways: some use a short role word, others repeat the whole type name in camel case. Make the naming uniform and free of that repetition, so the list is easier to scan and extend, with nothing changing for callers.

MenuComponent is a list of inject overloads, one per screen, and the parameter type is the only thing that distinguishes them. HomeFragment and HotelDetailFragment take a parameter called fragment, and SlideActivity takes one called activity. DestinationListFragment and everything from FaqsFragment down to WishListFormFragment spell the type a second time, as in inject(AccountChangePassFragment accountChangePassFragment). The second spelling carries no information, makes the lines longer, and has to be kept in step by hand if a screen is ever renamed.

I settle on the short form, because it is already used beside the long one and says the one useful thing the type suffix says: fragment or activity. Going the other way and writing homeFragment and slideActivity would also be uniform, but it would spread the repetition. Folding the overloads into one method on a common base type is not an option: Dagger injects the members of the declared parameter type, so a base-typed method would miss the fields declared in each screen.

Parameter names are not part of a Java method's signature, so callers and implementers are unaffected. As an example, when WishListFormActivity calls component.inject(this), the compiler picks inject(WishListFormActivity wishListFormActivity) today and inject(WishListFormActivity activity) afterwards, which is the same overload with the same descriptor. Passing a FaqsListFragment likewise resolves to its own overload before and after. DaggerMenuComponent already calls these parameters fragment and activity, so the interface and its implementation end up reading alike.

The one slip to watch for is WishListFormActivity, which sits among the wish list fragments and must get activity rather than fragment. Types, order and the set of overloads all have to stay exactly as they are. No new test is worth writing, since there is no behaviour to pin down; a clean build, with Dagger processing the component, is the check that matters.

@@ -39,7 +39,7 @@
 public interface MenuComponent {
     void inject(HomeFragment fragment);
 
-    void inject(DestinationListFragment destinationListFragment);
+    void inject(DestinationListFragment fragment);
 
     void inject(HotelDetailFragment fragment);
 
@@ -51,25 +51,25 @@
 
     void inject(SlideActivity activity);
 
-    void inject(FaqsFragment faqsFragment);
+    void inject(FaqsFragment fragment);
 
-    void inject(FaqsListFragment faqsListFragment);
+    void inject(FaqsListFragment fragment);
 
-    void inject(UserAccountFragment userAccountFragment);
+    void inject(UserAccountFragment fragment);
 
-    void inject(NewBookingFragment newBookingFragment);
+    void inject(NewBookingFragment fragment);
 
-    void inject(UserDataFragment userDataFragment);
+    void inject(UserDataFragment fragment);
 
-    void inject(AccountChangePassFragment accountChangePassFragment);
+    void inject(AccountChangePassFragment fragment);
 
-    void inject(UserPointsFragment userPointsFragment);
+    void inject(UserPointsFragment fragment);
 
-    void inject(UpdatePointsFragment updatePointsFragment);
+    void inject(UpdatePointsFragment fragment);
 
-    void inject(WishListDataFragment wishListDataFragment);
+    void inject(WishListDataFragment fragment);
 
-    void inject(WishListFormActivity wishListFormActivity);
+    void inject(WishListFormActivity activity);
 
-    void inject(WishListFormFragment wishListFormFragment);
+    void inject(WishListFormFragment fragment);
 }
